The code that attaches a row's change action to its text field is harder to follow than what it does. It builds an unnamed watcher with two empty callbacks inline, and it sets the field's action tag in two separate branches, one of them an early return. Each bind must drop the previous row's watcher and leave at most one active. That rule should read as a single straight path, and the user-edit check should live in a small named piece. Behaviour must stay exactly as it is for every row type that uses it.

Today bindAction does three jobs in one body. It reads the watcher stored under R.id.tag_item_action and, if it is a TextWatcher, removes it from the field. If the new action is null, it clears that tag and returns early. Otherwise it builds an anonymous TextWatcher whose only real work is in afterTextChanged: run the action when the field's plain tag equals Boolean.TRUE. It then adds that watcher and stores it under the same tag id. The anonymous watcher, with its two empty callbacks, makes up most of the method, and the tag is written in two places that differ only in the value stored: null in one branch, the watcher in the other.

The rule the method has to keep is simple. After a bind, the field carries at most one action watcher, the tag points to exactly that watcher or to null, and the watcher fires only for user edits. The present shape hides this behind the early return. A reader has to check both branches to confirm that the tag never keeps a stale watcher.

I want to pull the watcher out into a private static nested class that holds the EditText and the Runnable and does the Boolean.TRUE check in afterTextChanged. bindAction then becomes straight-line code. It removes the old watcher as before, starts with a null local, and, only when the action is non-null, creates the nested watcher and adds it to the field. It ends with one setTag call that stores whatever the local holds. The null case and the non-null case now share the same last line instead of each writing the tag on its own.

I considered a different approach: keep the existing watcher across binds and only swap its action, which would save the remove and add on every recycle. I reject it. The javadoc promises that the action sits behind the field's own saving watcher. If bindValues in the holder re-attaches its saving watcher on each bind, which is probably the case, then a watcher left in place would end up ahead of it. The action could then run before the new text has been saved. Removing and re-adding in the same order as today keeps that guarantee.

The removal check stays as instanceof TextWatcher rather than narrowing it to the new class. That way, whatever happens to be stored under the tag id is still detached just as it is today, and nothing depends on every earlier bind having gone through the new type. The parameters of bindAction no longer need to be final, because no anonymous class captures them. The signature otherwise stays static and package-visible with the same types, since other items in the package may call it. The public surface does not change: the constructor and setAction behave as before. So DefaultTabFragment, which passes titleChanged or null, and FieldRow, which calls setAction and then super.bindViewHolder, see exactly what they see now.

Two worked cases. First, a recycled view previously bound with action A is rebound with a null action. Today the old watcher is removed, the tag is set to null and the method returns. Under the new code the watcher is removed, the local stays null, nothing is added, and the single setTag stores null. The result is the same, and A no longer fires. Second, the view is rebound with action B and the user types a character while the holder has set the plain tag to true. Today the anonymous watcher sees Boolean.TRUE and runs B. The nested watcher does the same comparison on the same EditText and runs B. If the text changes programmatically while the plain tag is not true, neither version runs B.

Edge cases are unchanged. A tag holding something other than a TextWatcher is ignored by the removal check, as before. An action that throws still propagates out of afterTextChanged, as before. The nested watcher keeps a reference to the EditText just as the anonymous one captured it, so the lifetime of the view is not affected.

A test should bind one EditText twice, first with action A and then with B, type into it with the user-edit tag set, and assert that only B runs. It should then bind with null and assert that neither runs and that the tag under R.id.tag_item_action is null. A last case should set text while the plain tag is false and confirm that no action fires.

@@ -79,32 +79,46 @@
      * the view showed before. It runs only for user edits, which the holder marks by the field's
      * tag being true.
      */
-    static void bindAction(final EditText edit, final Runnable action) {
+    static void bindAction(EditText edit, Runnable action) {
         Object old = edit.getTag(R.id.tag_item_action);
         if (old instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) old);
         }
-        if (action == null) {
-            edit.setTag(R.id.tag_item_action, null);
-            return;
+        TextWatcher watcher = null;
+        if (action != null) {
+            watcher = new UserEditWatcher(edit, action);
+            edit.addTextChangedListener(watcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Boolean.TRUE.equals(edit.getTag())) {
-                    action.run();
-                }
-            }
-        };
-        edit.addTextChangedListener(watcher);
         edit.setTag(R.id.tag_item_action, watcher);
     }
+
+    /**
+     * Runs an action after each change of a field, but only for changes the holder marks as user
+     * edits (the field's tag being true).
+     */
+    private static final class UserEditWatcher implements TextWatcher {
+
+        private final EditText edit;
+        private final Runnable action;
+
+        UserEditWatcher(EditText edit, Runnable action) {
+            this.edit = edit;
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (Boolean.TRUE.equals(edit.getTag())) {
+                action.run();
+            }
+        }
+    }
 }
